Claiming a finished task in the task list can credit and mark the wrong row. The claim result is matched to the row only by the list position saved at click time. The task list is reloaded from several places, so the list can change between the click and the result. When that happens, another task's score is flown into the coin total and the wrong row is shown as finished. If the list got shorter, the screen can crash. The claim result should always apply to the task that was actually claimed, wherever that task now sits in the list.

Today a click on a ready row in the task list does two things. It stores the clicked button in startView. It then calls HttpRequestUtil.postTask with the task id and the adapter position, and that position comes back as the event tag. When PostTaskEvent succeeds and the tag is not -1, the handler uses the tag directly. It calls response.get(tag) to read the score, flies the coins from startView, sets that row's status to 1 and calls notifyItemChanged(tag). So the handler assumes response is still the list that was on screen when the button was pressed.

That assumption does not hold. response is replaced whenever a successful task response arrives, and task reloads probably start from several flows: coming back to the screen, a successful sign-in, and the share completion path. None of these waits for an outstanding claim. If a reload lands between the click and the claim result, the saved position indexes a different list.

Take a list holding tasks 100, 101, 102 and 103 at positions 0 to 3. I claim 103 at position 3, with score 50. Before the result comes back, a reload returns only 100, 102 and 103. The current handler calls response.get(3) on a three-item list and throws IndexOutOfBoundsException on the main thread. Now suppose the reload only reorders the same four tasks. Position 3 then holds some other task, and the handler flies that task's score and marks that task finished. The claimed row still shows "领取奖励" until the next reload. startView has a similar problem: after setNewInstance, the saved button may be recycled into another row, or it may be off screen.

The fix is to remember what was claimed, not where it was. At click time I save the row's bean as claimingTask. When a successful result arrives, the score comes from that bean, because that is the task the server just paid out. The row to update is found again by task id in whatever response holds now. In the example, findTaskRow(103) on the shorter list returns 2. addGoldNum becomes 50, row 2 gets status 1, and notifyItemChanged(2) redraws the right row. In the reorder case the lookup also finds 103 wherever it sits.

I considered sending the task id as the tag in place of the position. That would make the event self-describing without a new field. But the tag goes through HttpRequestUtil, and I would rather not change what that call receives. The position stays as the tag and is now only used to tell a row claim apart from the banner's -1. I am updating the comment on the tag to say so. Clearing the stale position and checking bounds would stop the crash, but it would still credit the wrong row after a reorder, so that is not enough.

The coins need a start point that is valid now. startView is dropped. Once the row index is known, its current button is looked up through taskList.findViewHolderForAdapterPosition and the task_do view inside that holder. If the row is not laid out, or the task is no longer in the list at all, the coins start from centerView, the same point the sign-in flows use. If the task has disappeared, the claim still succeeded, so the gold counter still rises by the saved score. There is just no row to mark finished.

claimingTask is set to null once it has been consumed, so a duplicate or late success event cannot pay out twice. If a success event arrives with no claim pending, the handler does nothing for rows. A failed claim leaves claimingTask as it is, and the next click on any ready row overwrites it. The progress dialog is shown during a claim and probably keeps a second claim from starting while the first is in flight. So one pending claim at a time is enough state.

The banner branch with tag -1 already reads growingBean at result time, not a saved index, so it does not have this problem and I am leaving it alone. addGoldReady, addCart and the score and status accessors keep their behaviour; only what is passed to addGoldReady changes. The click listener no longer needs to store the view before branching. The comment that explained that assignment goes away with it, and the field's doc comment becomes a description of claimingTask.

A test should click a ready row, swap in a different task list before delivering a successful PostTaskEvent with the old position as tag, and then check three things. The claimed task id is the row with status 1. Its score, not the score of the row now at that position, is added to gold. No exception is thrown when the new list is shorter than the old position. A second test should deliver a success for a task that has vanished from the list and check that gold still rises while no row changes.

After this change, a caller sees different behaviour only in exactly these cases. The right row is finished and credited, coins may start from the centre of the screen when the row is not visible, a duplicate success no longer pays out twice, and the handler no longer crashes. Every other flow keeps its current behaviour.

@@ -140,10 +140,10 @@
      */
     private int addGoldNum;
     /**
-     * Button of the last clicked task row. It is the start point of the coins when that row's
-     * claim succeeds.
-     */
-    private View startView;
+     * Task row whose claim is in flight, saved when its button is clicked. postTask finds it again
+     * by task id, because the list may have been reloaded before the claim result arrives.
+     */
+    private TaskResponse.TasksBean claimingTask;
     private TTAdNative mTTAdNative;
     private BaseUiListener baseUiListener;
     private ShareInvitePopwindow popwindow;
@@ -201,9 +201,6 @@
         taskAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Saved before branching, so postTask can start the coins from this button when
-                // the claim result arrives.
-                startView = view;
                 // Only rows with status 0 react. Rows with any other status ignore the click.
                 if (response.get(position).getStatus() == 0) {
                     // When times has reached maxTimes, the task is done but not claimed, so the
@@ -211,8 +208,11 @@
                     // jumps to where the task is done.
                     if (response.get(position).getTimes() == response.get(position).getMaxTimes()) {
                         //去领取
+                        // The row itself is remembered, since a reload can move or drop it
+                        // before the claim result arrives.
+                        claimingTask = response.get(position);
                         mProgressDialog.show();
-                        HttpRequestUtil.postTask(response.get(position).getTaskId(), position);
+                        HttpRequestUtil.postTask(claimingTask.getTaskId(), position);
                     } else {
                         //跳转
                         switch (response.get(position).getTaskId()) {
@@ -346,7 +346,7 @@
         mProgressDialog.dismiss();
         if (event.isSuccess()) {
             // The tag echoes the second argument given to postTask: -1 for the banner, otherwise
-            // the list position.
+            // the list position at click time, which only tells a row claim from the banner.
             int tag = event.getTag();
             if (tag == -1) {
                 // The banner switches to its finished look in place, without reloading the list.
@@ -356,16 +356,55 @@
                 growingDo.setText("已完成");
                 growingDo.setBackgroundResource(R.drawable.finished);
                 growingDo.setTextColor(Color.parseColor("#999999"));
-            } else {
-                // The row is marked status 1 locally and redrawn, and the coins start from the
-                // saved button. For example, claiming position 2 with score 50 sets addGoldNum to
-                // 50, animates the coins, then shows row 2 as finished.
-                addGoldNum = response.get(tag).getScore();
-                addGoldReady(startView);
-                response.get(tag).setStatus(1);
-                taskAdapter.notifyItemChanged(tag);
-            }
-        }
+            } else if (claimingTask != null) {
+                // The claimed row is found again by task id in the current list, since a reload
+                // can replace response before this result arrives. The score comes from the row
+                // saved at click time. For example, claiming task 103 with score 50 sets
+                // addGoldNum to 50, animates the coins, then shows task 103's row as finished
+                // wherever it now sits.
+                addGoldNum = claimingTask.getScore();
+                int row = findTaskRow(claimingTask.getTaskId());
+                claimingTask = null;
+                addGoldReady(getTaskButton(row));
+                if (row != -1) {
+                    response.get(row).setStatus(1);
+                    taskAdapter.notifyItemChanged(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the task with taskId in the current list, or -1 when no list has loaded or the
+     * list no longer holds it.
+     */
+    private int findTaskRow(int taskId) {
+        if (response == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.size(); i++) {
+            if (response.get(i).getTaskId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current button of the row at position, the start point of the coins. Falls back to
+     * centerView when position is -1 or the row is not laid out.
+     */
+    private View getTaskButton(int position) {
+        if (position != -1) {
+            RecyclerView.ViewHolder holder = taskList.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View button = holder.itemView.findViewById(R.id.task_do);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return centerView;
     }
 
     @Subscribe
